The temp-table exec tracks whether cleanup already happened with a mutable flag shared between two cleanup paths, which is hard to follow. Simplify it, still clearing once per call. An Error from the body must also no longer be hidden by a failing cleanup.

Today exec spreads one rule, "clear the rows once, whatever happens", over a catch block, a finally block and the failed flag that links them. The flag exists only because the finally block also runs after the catch block has made its own cleanup attempt. Since only RuntimeException is caught, an Error skips that catch block, leaves failed at false and is cleaned up by the finally block instead. There, an exception from clearData replaces the Error, whereas a RuntimeException is kept with the cleanup failure attached as suppressed.

I want the two outcomes to be separate in the control flow. The body's value goes into a local result, any failure goes through the catch block, and the success path clears the rows after the try statement and then returns. Simply dropping the finally block while still catching RuntimeException would leave rows behind after an Error, so the catch has to widen to Throwable. The existing throw e still compiles without a throws clause, because e is never reassigned and nothing in the try block declares a checked exception. A try-with-resources would also work, but it needs a closeable wrapper just for this one method.

Take a body that throws an AssertionError while clearData throws a RestoException, assuming that is a RuntimeException. At present the caller receives the RestoException and the assertion is lost. Afterwards the caller receives the AssertionError with the RestoException suppressed. For a body that returns 5, both forms clear the rows and then return 5, and if that cleanup throws, the exception still reaches the caller.

The success-path clearData has to stay outside the try, otherwise its own failure would land in the catch block and trigger a second delete. The comment about using the criteria before returning mentions the finally block, so it needs rewording. RestoTempSession calls fillData, detachedCriteria and clearData directly, and their signatures are untouched. Tests should pin down one cleanup for a normal return, a RuntimeException and an Error, plus the suppressed case for the Error.

@@ -101,21 +101,18 @@
         // The rows of each call are keyed by the requestId from Guid.next(), and the delete
         // removes only rows with that key.
         Guid requestId = Guid.next();
-        // The flag stops the finally block from clearing a second time after the catch block has
-        // already tried.
-        boolean failed = false;
+        TResult result;
 
         try
         {
             fillData(connection, requestId, filterValues);
 
-            // The body must use the criteria before it returns, because the finally block deletes
-            // the rows before the caller sees the result.
-            return body.apply(detachedCriteria(requestId));
-        }
-        catch (RuntimeException e)
-        {
-            failed = true;
+            // The body must use the criteria before it returns, because the rows are deleted
+            // before the caller sees the result.
+            result = body.apply(detachedCriteria(requestId));
+        }
+        catch (Throwable e)
+        {
             try
             {
                 // A failed cleanup is added as suppressed, so the caller still gets the original
@@ -129,12 +126,11 @@
 
             throw e;
         }
-        finally
-        {
-            // Runs on success; after a failure the catch block has already cleared the data.
-            if (!failed)
-                clearData(connection, requestId);
-        }
+
+        // Reached only on success; after a failure the catch block has already tried to clear
+        // the data.
+        clearData(connection, requestId);
+        return result;
     }
 
     /**
